Saving a comment photo's upload copy opens the slot's file for writing right away, which empties the camera's full-size photo before the new JPEG exists. If encoding fails or the write breaks off, for example on a full card, the slot is left with an empty or truncated JPEG. The full-size original is gone, so the photo cannot be compressed again. If the slot was saved before, the comment already lists a path that now points at a broken image. A failed save should leave the slot's file exactly as it was. The same holds for the refund screen, which uses the same write.

Today the static write opens a FileOutputStream directly on the target file, hands it to Bitmap.compress with JPEG_QUALITY and returns what compress returns. Any IOException makes it return false. The stream is closed in finally, and a failed close is ignored. saveBitmap calls write on a worker thread with getCommentPhotoFile(). Only when write returns true does it post the runnable that adds the path to the comment and send the empty message.

The weak spot is the moment the stream opens. Opening a FileOutputStream truncates the file, so the camera's full-size photo is gone as soon as writing starts. compressPhoto() has already decoded the pixels into memory, so a successful run is fine. A failed one is not. If compress returns false, or the stream throws partway through, write reports false, and the file on disk is whatever fraction of the JPEG got out, possibly zero bytes. The early return in saveBitmap then adds nothing to the list. That protects a first save, but the original is still destroyed.

Two consequences follow. A retake of a slot that was saved earlier already has its path in comment.getPhotoPath(), because the path depends only on the uids and the index. A failed write there leaves the list pointing at a broken file. The activity caches CommentPhotoHelper.compressPhoto(path, width) for thumbnails, and that decode probably yields null or a partly grey image. The upload would send the truncated bytes. Even on a first save, the full-size photo is lost, so there is nothing left to compress on a retry.

Take a concrete case. The camera writes a 3000x4000 photo to 7_8_9_2.jpg. compressPhoto(path, 640) samples by 4 to 750x1000 and scales to 640x853. If the write dies after a few kilobytes, the current code leaves 7_8_9_2.jpg as those few kilobytes and returns false. With the new lines, the bytes go to 7_8_9_2.jpg.tmp in the same folder. The failure deletes that copy and returns false, and 7_8_9_2.jpg is still the untouched 3000x4000 photo, so running compressPhoto again produces the 640x853 copy again. When nothing fails, the end state is the same as today: 7_8_9_2.jpg holds the 640x853 JPEG and no .tmp file remains.

The fix belongs in write itself, not in saveBitmap. The refund screen calls CommentPhotoHelper.write(bitmap, new File(capturePath)) and has the same in-place overwrite, and it gets the protection only if write changes. Keeping the signature and the boolean result means both callers compile and behave the same on success. The only difference they notice is that false now also means "the target is unchanged".

Another option the code suggests is to give the compressed copy its own path next to the original, so the camera file is never touched. That would change what getCommentPhotoPath returns, or add a second path. The activity compares paths from getCommentPhotoPath(comment, i) against the comment's list, and the class comments promise that a slot always maps to one file, which is also what makes a restored helper work. A temporary file that is renamed into place keeps that promise and changes no path that callers or saved state rely on.

So write becomes three steps. It picks a temporary file in the same folder, named after the target with a ".tmp" suffix. It encodes the JPEG into that file. Only on full success does it rename the temporary file over the target. Keeping it in the same folder keeps the rename on one file system, where the platform's rename is probably a single atomic step that replaces an existing file. A reader of the path then sees either the old photo or the complete new copy. If encoding or renaming fails, the temporary file is deleted and false is returned. The target was never opened, so it keeps what it held, or stays absent if it never existed.

Getting the bytes out safely needs more care than today's version. A close failure can no longer be ignored, because a close that throws may mean buffered bytes never arrived, and that copy must not replace the photo. I therefore close the stream explicitly on the success path, clearing the variable first so finally does not close it twice, and let the IOException turn into false. Before closing I flush and call getFD().sync(). Without the sync, a crash or power loss right after the rename could leave the photo's name pointing at data still in a buffer. sync throws SyncFailedException, an IOException, so the existing catch covers it. No new import is needed, because the FileDescriptor type is never named. The finally block still closes the stream on the failure paths and ignores errors there, since that copy is thrown away anyway.

Edge cases: new File(file.getParentFile(), name) tolerates a null parent, so a bare relative name still works. If the target is a directory, the temporary write succeeds but the rename fails, and the result is false, which matches what opening a stream on a directory gave before. A process killed mid-write can leave one stale .tmp per slot. Its name is fixed, so the next write of that slot just truncates and reuses it, and leftovers never pile up. Two saves of the same slot at the same moment would share the temporary name. The activity probably handles one camera result at a time, so I am not making the name unique. That would also mean several stale files could build up.

The folder has to exist before the temporary file can be created. For the comment flow, getCommentPhotoFile() already runs mkdirs, and the temporary file lives in that same folder, so nothing more is needed. I extend that method's comment to say so. For the refund screen, capturePath is probably a file the camera has just written, so its folder exists as well.

Several comments become false and need mending. The header and the class Javadoc say the compressed copy is written "over" the same file. The saveBitmap Javadoc says it writes "over the slot's file" and that a failed write "adds nothing and sends nothing" without mentioning the file. The worker's comment should say that returning early now leaves the camera's photo, or the earlier upload copy, in place. write's own one-line Javadoc grows to state the new guarantee.

The suffix becomes a private static constant beside DIR. A static field does not enter the serialized form, so helpers kept in saved state still deserialize exactly as before. The path scheme, the JPEG quality and the upload width are unchanged, so nothing a server or saved data depends on moves.

A test should pin down the failure guarantee. Pre-fill a target file with known bytes and make the encode fail, for instance with a read-only folder so the temporary file cannot be created. Then check that write returns false, that the target's bytes are identical afterwards and that no .tmp file remains. A success test should check that the target decodes to the bitmap's dimensions and that the temporary file is gone. A second success on the same target should confirm the rename replaces an existing file. A write to a target that never existed and fails should leave no file at all.

Finally, saveBitmap itself does not change. It still captures the path on the caller's thread, still bails out when write returns false, and still posts the list update before the empty message. It simply inherits a write whose false now reliably means nothing on disk moved.

@@ -1,10 +1,11 @@
 /*
  * The camera writes a full-size photo to the slot's file. compressPhoto reads it back narrowed to
  * the upload width and passed through RefundPhotoHelper's rotation. saveBitmap then writes the
- * result over that same file on a new thread and records the path in the comment on the handler's
- * thread. The path depends only on the comment's uids and the index, so a helper rebuilt from
- * saved state finds the same file. compressPhoto(String, int) and write are static and also work
- * on their own.
+ * result on a new thread to a temporary file beside that same file, puts it in the file's place
+ * only once it is complete, and records the path in the comment on the handler's thread. A write
+ * that fails leaves the slot's file as it was. The path depends only on the comment's uids and the
+ * index, so a helper rebuilt from saved state finds the same file. compressPhoto(String, int) and
+ * write are static and also work on their own.
  */
 package com.lorbefen.mall.utils;
 
@@ -22,9 +23,10 @@
 
 /**
  * One photo slot (0 to 4) of an order comment: the file the camera writes the photo to, its
- * compressed copy for upload (written over the same file) and the thumbnails shown. The file name
- * is made of the comment's order, item and sku and the slot, so a slot always maps to the same
- * file. Serializable, as the activity keeps it in its saved state while the camera is open.
+ * compressed copy for upload (which takes that same file's place only once fully written) and the
+ * thumbnails shown. The file name is made of the comment's order, item and sku and the slot, so a
+ * slot always maps to the same file. Serializable, as the activity keeps it in its saved state
+ * while the camera is open.
  */
 public class CommentPhotoHelper implements Serializable {
 
@@ -38,6 +40,11 @@
      * Resolved under the external storage root.
      */
     private static final String DIR = "lorbefen/comment";
+    /**
+     * Appended to a file's name for the copy write is still producing; the copy sits in the same
+     * folder so that renaming it over the file stays on one file system.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final MKOrderComment comment;
     private final int index;
@@ -66,7 +73,8 @@
         File file = new File(getCommentPhotoPath());
         File dir = file.getParentFile();
         // Creating the folder here means a caller that opens the returned file does not fail
-        // because the directory is missing.
+        // because the directory is missing; write's temporary copy goes in the same folder, so it
+        // needs nothing more.
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -125,9 +133,10 @@
     }
 
     /**
-     * Writes the bitmap as JPEG over the slot's file on a background thread. Then, on the
+     * Writes the bitmap as JPEG in place of the slot's file on a background thread. Then, on the
      * handler's thread, the path is added to the comment's photo paths (once) and the handler
-     * gets an empty message. A bitmap that could not be written adds nothing and sends nothing.
+     * gets an empty message. A bitmap that could not be written adds nothing, sends nothing and
+     * leaves the slot's file as it was, so the full-size photo can still be compressed again.
      */
     public void saveBitmap(final Bitmap bitmap, final Handler handler) {
         // Taken on the caller's thread and captured, so the posted runnable records exactly the
@@ -137,7 +146,8 @@
             @Override
             public void run() {
                 // Runs on the new thread, so making the folder and encoding the JPEG don't block
-                // the caller.
+                // the caller. write only swaps in a finished copy, so returning here on failure
+                // leaves the camera's photo, or the earlier upload copy, untouched.
                 if (bitmap == null || !write(bitmap, getCommentPhotoFile())) {
                     return;
                 }
@@ -158,14 +168,59 @@
         }).start();
     }
 
-    /** Writes the bitmap to the file as a JPEG; false when it could not be written. */
+    /**
+     * Writes the bitmap to the file as a JPEG; false when it could not be written. The JPEG goes
+     * to a temporary file in the same folder first and is renamed over the file only when it is
+     * complete and synced, so on false the file keeps whatever it held before (or stays absent).
+     */
     public static boolean write(Bitmap bitmap, File file) {
+        File temp = getTempFile(file);
+        if (!writeJpeg(bitmap, temp)) {
+            // The file itself was never opened; only the partial copy is thrown away.
+            temp.delete();
+            return false;
+        }
+        // A rename within one folder replaces an existing file in one step, so a reader of the
+        // path sees either the old photo or the whole new copy, never a half-written one.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The temporary file write uses for the given file: same folder, the name with TEMP_SUFFIX
+     * appended. A copy left behind by a process that died mid-write is simply overwritten the
+     * next time the same file is written.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG into the file and makes sure it reached the disk; false when
+     * encoding, writing, syncing or closing failed.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             // compress returns false when the bitmap could not be encoded, and that becomes the
             // result.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                return false;
+            }
+            out.flush();
+            // Synced before the rename, so the photo's name never points at bytes still only in a
+            // buffer.
+            out.getFD().sync();
+            // Closed here rather than in finally, because a failed close means the copy may be
+            // incomplete and must not replace the photo.
+            FileOutputStream closing = out;
+            out = null;
+            closing.close();
+            return true;
         } catch (IOException e) {
             return false;
         } finally {
@@ -173,7 +228,7 @@
                 try {
                     out.close();
                 } catch (IOException e) {
-                    // nothing left to do with the file
+                    // the copy is discarded anyway
                 }
             }
         }
